While a sync directory's sync.json is being read, the entries under its removes key are deleted from local data as soon as that key is parsed. If the rest of the file turns out to be truncated or unusable, the caller gets no metadata, yet the deletions have already happened. Nor can anyone read such a file just to see what it would remove. Let whoever creates the processor choose between deleting during the read, deleting only once the whole file has been read successfully, and only reporting the removes. Processors created as today must behave exactly as they do now.

The read of sync.json does two different jobs at once. It builds a metadata value out of the top-level fields, and, when it meets the removes key, it also calls removeData with the file system and the directory. The first job is harmless until the end, because the metadata is a local variable that is simply dropped if something goes wrong. The second job changes stored data, and nothing takes it back.

The cause is where the call sits. processRemoves parses its list and calls removeData straight away, before it even passes the modified copy to updateMetadata. The comment there already admits the consequence: the effects remain even if a later field aborts the read and null is returned. JSON keys have no guaranteed order, so whether a broken file does damage depends on whether removes comes before or after the broken part.

Take a file that starts with a uuid of a1, goes on with a removes list holding one entry, and then stops without its closing brace. Under the present lines the list parses, removeData runs for that one entry, and the read then fails with an exception at the missing end of the object. No metadata comes back, but the entry's data has already been handed over for removal.

With deletion put off until after the read, the same file parses the same list and only keeps it. The exception arrives before the point where the kept lists are used, so removeData is never called. If the closing brace is present, endObject succeeds, removeData runs with that same one-entry list, and the metadata names the same removes as before.

I want the present behaviour to stay the default. Deferring is arguably the better order, but it changes when deletion happens relative to the other fields, and a broken file that deletes today would stop deleting. The sync module creates the processor with no arguments, so a second constructor parameter with a default keeps that call compiling and keeps its results. Switching the app over can then be a deliberate step.

A boolean would cover deferral, but not reading a file purely to see what it would remove. Two booleans would allow a combination that makes no sense, deferring something that is never done. An enum with three values says exactly what is possible: AS_READ, AFTER_READ and REPORT_ONLY. Nesting it in the processor keeps the names close to the only class that gives them meaning.

The choice belongs in the constructor and not on processFilesJson. That function is an override, so an extra parameter there would no longer match the inherited declaration without touching the base class. A separate preview function would be possible, but it would have to share the same reading loop and would still leave the deferral unsolved. One setting on the instance answers both needs.

Inside the read, I prefer that processRemoves stops knowing about the file system at all. It only needs somewhere to hand the parsed list, so it can take a callback next to the updateMetadata callback it already has. The fileSystem and dir parameters of processField exist, as its dispatch shows, only to be forwarded to processRemoves, so both go away and one onRemoves parameter takes their place. The three-way choice then lives in one spot, beside the state it needs.

That state is a local list of held batches, created afresh for each read. Making it a property of the processor would be a mistake: a read that fails leaves its batches behind, and the next read on the same instance would then delete entries from a file that was rejected. As a local it disappears with the failed read, just like the partial metadata does.

A repeated removes key needs a decision. Today each occurrence calls removeData with its own list, while the metadata keeps only the last one. If the first list holds entry A and the second holds entry B, both are removed and the metadata reports B. Holding only the latest list would silently drop A, so I keep one batch per occurrence and replay them in order. AFTER_READ therefore makes the same removeData calls as AS_READ on a file that reads completely. An empty list is replayed too, for the same reason.

The replay belongs right after endObject and before the metadata becomes the result. Any earlier and a truncated file could still delete; endObject is the last check the read makes. It also stays inside the same try as the rest, so a failure while deleting meets the same handling as it would today. What this does not provide is a rollback: if the removal itself fails halfway, whatever it has already removed stays removed. The promise covers only the reading.

REPORT_ONLY still parses the list and still fills in the removes of the metadata, since that is the whole point of asking. It merely gives the list to nobody. This covers the removal that the read of sync.json triggers; if the base class acts on the returned metadata somewhere else, this setting has no say there, and that still has to be checked before anyone relies on it for a full dry run. The documentation of the value should speak only of the read.

The order within processRemoves should stay as it is, with the callback before updateMetadata, so the default mode calls removeData at precisely the same moment as now. The comment above that call does need to change, because the surviving effects are then a property of one mode and not of the function. I would rather say so there than let a reader assume that every mode deletes at that point.

A test should pin the three modes against the same inputs: a complete file, one cut off after the removes list, and one with the removes key twice. AS_READ deletes in all three, AFTER_READ deletes only for the two complete ones, and REPORT_ONLY never deletes while returning metadata equal to that of the other modes. One more case should reuse an AFTER_READ processor for a good file after a broken one, and check that only the good file's entries are gone. A processor created without arguments should match AS_READ throughout.

@@ -26,8 +26,36 @@
 import org.valroro.membertools.shared.util.io.Decompressor
 import org.valroro.membertools.shared.util.io.OkioDecompressor
 
-class AndroidFilesProcessor(decompressor: Decompressor = OkioDecompressor) :
-    FilesProcessor(decompressor) {
+/**
+ * @param removesMode when the entries under the removes key of a sync.json are acted on. Metadata
+ * that is returned lists those entries in every mode.
+ */
+class AndroidFilesProcessor(
+    decompressor: Decompressor = OkioDecompressor,
+    private val removesMode: RemovesMode = RemovesMode.AS_READ,
+) : FilesProcessor(decompressor) {
+
+    /**
+     * What reading a sync.json does with the data named by its removes key.
+     */
+    enum class RemovesMode {
+        /**
+         * Remove the data as soon as the key is parsed. The data stays removed even if the rest of
+         * the file can't be read.
+         */
+        AS_READ,
+
+        /**
+         * Remove the data only after the whole file has been read. A file that can't be read to its
+         * end removes nothing.
+         */
+        AFTER_READ,
+
+        /**
+         * Remove nothing during the read. The entries are only listed in the metadata.
+         */
+        REPORT_ONLY,
+    }
 
     /**
      * Built lazily, so a sync.json holding only uuid, epoch or unknown keys never builds the Moshi
@@ -44,6 +72,19 @@
         return try {
             var metadata = FilesProcessorMetadata()
 
+            // Removes waiting for the end of the file, one batch per removes key. A repeated key
+            // adds a batch, so AFTER_READ removes the same data as AS_READ. The list is local, so
+            // batches from a failed read are never carried over to the next one.
+            val heldRemoves = mutableListOf<List<DtoSyncIds>>()
+
+            val onRemoves: (List<DtoSyncIds>) -> Unit = { removes ->
+                when (removesMode) {
+                    RemovesMode.AS_READ -> removeData(fileSystem, dir, removes)
+                    RemovesMode.AFTER_READ -> heldRemoves.add(removes)
+                    RemovesMode.REPORT_ONLY -> Unit
+                }
+            }
+
             fileSystem.source(dir.resolve("sync.json")).buffer().use { source ->
 
                 JsonReader
@@ -61,8 +102,7 @@
                             val isSuccess = processField(
                                 reader,
                                 metadata,
-                                fileSystem,
-                                dir,
+                                onRemoves,
                                 updateMetadata = { metadata = it }
                             )
 
@@ -77,6 +117,12 @@
                         // Fails with an exception if the object is not properly closed, so
                         // truncated JSON does not yield metadata.
                         reader.endObject()
+
+                        // The whole file has been read, so nothing in it can void the result any
+                        // more. Only AFTER_READ holds batches; in other modes the list is empty.
+                        heldRemoves.forEach { removes ->
+                            removeData(fileSystem, dir, removes)
+                        }
 
                         metadata
                     }
@@ -93,14 +139,13 @@
     private fun processField(
         reader: JsonReader,
         metadata: FilesProcessorMetadata,
-        fileSystem: FileSystem,
-        dir: Path,
+        onRemoves: (List<DtoSyncIds>) -> Unit,
         updateMetadata: (FilesProcessorMetadata) -> Unit,
     ): Boolean = when (reader.nextName()) {
         "uuid" -> processUuid(reader, metadata, updateMetadata)
         "epoch" -> processEpoch(reader, metadata, updateMetadata)
         "failures" -> processFailures(reader, metadata, updateMetadata)
-        "removes" -> processRemoves(reader, metadata, fileSystem, dir, updateMetadata)
+        "removes" -> processRemoves(reader, metadata, onRemoves, updateMetadata)
         "features" -> processFeatures(reader, metadata, updateMetadata)
         else -> {
             // Unknown keys are skipped and still count as success, so new server fields don't
@@ -147,19 +192,23 @@
         }
     }
 
+    /**
+     * Parses the removes and hands them to [onRemoves], which decides by [removesMode] whether the
+     * data is removed now, later or not at all.
+     */
     private fun processRemoves(
         reader: JsonReader,
         metadata: FilesProcessorMetadata,
-        fileSystem: FileSystem,
-        dir: Path,
+        onRemoves: (List<DtoSyncIds>) -> Unit,
         updateMetadata: (FilesProcessorMetadata) -> Unit,
     ): Boolean {
         val removes = moshi.adapter<List<DtoSyncIds>>().fromJson(reader)
 
         return if (removes != null) {
-            // removeData runs before the metadata is updated, so its effects remain even if a
-            // later field aborts the read and null is returned.
-            removeData(fileSystem, dir, removes)
+            // onRemoves runs before the metadata is updated. With AS_READ the data is removed
+            // here, so its effects remain even if a later field aborts the read and null is
+            // returned.
+            onRemoves(removes)
 
             updateMetadata(metadata.copy(removes = removes.flatMap { it.mapToRemoveSyncStates() }.toSet()))
 
